The metadata getters in EventInternal each repeat the same cast-and-lookup on autoMetadata, and getMetadataInt boxes the parsed number only to unbox it again. toEventBuilder is awkward too. It creates and half-fills a builder before it knows the event is valid. It shadows the transportName field with a local copy. It spells out the same log-and-return-null step once per required field. Please tidy both areas so each rule is stated once. Results, defaults, exceptions and log messages must stay exactly as they are today.

Two public getters turn the raw autoMetadata map into something callers can use. getMetadata gives back the stored string, or an empty string when the key is missing. getMetadataInt gives back the stored text parsed as a number, or 0 when the key is missing. Both start with the same line, a cast of autoMetadata.get(key) to String, and then branch on null. The lookup is the single place where the map's raw typing meets the string-valued contract. Today that contract is written twice. If the way a value is read ever changes, both copies have to change together.

getMetadataInt also takes a detour. It calls Integer.valueOf, which returns a boxed Integer. That object meets the int literal 0 in a conditional, so it is unboxed again to produce the int return value. Integer.parseInt gives the int directly. Its failure case is the same: NumberFormatException on text that is not a number, including the empty string. Switching to it loses nothing and states the intent more plainly.

My plan for the getters is one private lookup, metadataText. It does the cast and returns the raw text or null. Each getter then only says what its default is and how it converts. I thought about a helper that takes a fallback string and letting the int getter parse a textual "0". That would make the integer default depend on parsing a constant. It would also turn a plain branch into a round trip through the parser. A nullable lookup keeps each getter's default next to its own return statement, which is clearer.

The ClassCastException behaviour must not move or disappear. The cast stays inside metadataText, so a non-String value still fails at the same point for both getters. I repeat that fact in the helper's doc. The getters' existing comments about absent keys, empty strings, 0 and NumberFormatException all stay true, so they stay as they are.

Some values to check. With autoMetadata holding "count" mapped to "42", getMetadataInt("count") gives 42 today via valueOf and unboxing, and 42 afterwards via parseInt. For a key that is not in the map, getMetadata returns "" and getMetadataInt returns 0, before and after. If "count" maps to "abc", both versions throw NumberFormatException. If it maps to an Integer object, both throw ClassCastException at the cast.

toEventBuilder is where the logic is more tangled. It constructs a new AdComponents first. Then it copies this.transportName into a local with the same name as the field, checks that local for null, logs "Null transportName" and returns null. Otherwise it writes the name and the code into the builder. Only then does it check encodedPayload, with the same shape: log "Null encodedPayload", return null. So validation and copying are interleaved, and a builder can be created and partly filled only to be thrown away. The two checks are the same pattern with a different field and message.

I want validation to come first and copying second. A small static isPresent(Object value, String fieldName) logs "Null " plus the field name and returns false when the value is null. For "transportName" and "encodedPayload" that yields exactly "Null transportName" and "Null encodedPayload", the texts logged now. toEventBuilder calls it for both fields joined with a short-circuiting or. If either is missing it returns null before any builder exists. Otherwise it builds and fills the AdComponents in one straight run. The shadowing local goes away, because the field can be read directly.

The order of checks needs care. Today, if both transportName and encodedPayload are null, the method returns at the first check, so only "Null transportName" is logged. With the two isPresent calls joined by ||, the second call is skipped once the first returns false. The same single message comes out. If only the payload is missing, the first call passes, the second logs "Null encodedPayload", and the result is null, as now. The code field may still be null and is copied as is. The metadata is still copied into a fresh HashMap, so changes to the builder's map still cannot reach this event.

One difference stays internal. When validation fails, no AdComponents is constructed at all, where today one is created and dropped. AdComponents is probably a plain field holder with a default constructor, so this has no effect a caller could see. I would still check that its constructor has no side effects before relying on that. The return value in every case is the same: null on a missing name or payload, a populated builder otherwise.

I considered a small exception-based helper that throws on null, caught once in toEventBuilder. That would bring exceptions into what is now a log-and-return path, and it reads worse for two fields. I also considered collecting the missing field names and logging them together. That would change what is logged when both are null, and that is exactly what must stay the same.

The class comment at the top says toEventBuilder copies every field into a new builder and rejects a missing name or payload. Both statements stay true, so that comment needs no change. The method's own doc gains one sentence: the required fields are checked before any builder is created, and only the first missing one is logged. That states the ordering I am keeping on purpose. equals, hashCode and toString are left alone. They do not share the duplication I am fixing, and tidying them would be a separate change.

Tests should pin down the getters' contract. getMetadataInt should return 42 for "42", 0 for a missing key and for a key mapped to null, and throw NumberFormatException for "abc" and for "". getMetadata should return the stored string, and "" for a missing key. Both getters should throw ClassCastException when a key holds a non-String value.

For toEventBuilder, a test should build an event with a null code and confirm the builder carries null for code and equal values for everything else. It should also check that changing the builder's autoMetadata afterwards leaves getMetadata on the original event unchanged. Events with a null transportName, a null encodedPayload, or both should each return null. The case with both missing should log only "Null transportName".

The result is one place that defines how metadata text is read and one place that defines how a missing required field is reported. toEventBuilder then reads top to bottom as validate, then copy. Callers see the same values, the same exceptions and the same log lines.

@@ -37,7 +37,7 @@
    * ClassCastException.
    */
   public String getMetadata(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = metadataText(key);
     return value == null ? "" : value;
   }
 
@@ -46,33 +46,46 @@
    * NumberFormatException.
    */
   public int getMetadataInt(String key) {
-    String value = (String) autoMetadata.get(key);
-    return value == null ? 0 : Integer.valueOf(value);
+    String value = metadataText(key);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Shared lookup for the metadata getters: returns the stored text, or null when the key is absent
+   * or maps to null. A non-String value throws ClassCastException.
+   */
+  private String metadataText(String key) {
+    return (String) autoMetadata.get(key);
   }
 
   /**
    * Returns null after logging when transportName or encodedPayload is null; code may be null. The
    * metadata is copied into a new HashMap, so later edits to the builder's map leave this event
-   * unchanged.
+   * unchanged. Both required fields are checked before any builder is created, and only the first
+   * missing one is logged.
    */
   public AdComponents toEventBuilder() {
-    AdComponents eventInternalBuilder = new AdComponents();
-    String transportName = this.transportName;
-    if (transportName == null) {
-      BindingLog.error("Null transportName");
+    if (!isPresent(this.transportName, "transportName")
+        || !isPresent(this.encodedPayload, "encodedPayload")) {
       return null;
     }
-    eventInternalBuilder.transportName = transportName;
+    AdComponents eventInternalBuilder = new AdComponents();
+    eventInternalBuilder.transportName = this.transportName;
     eventInternalBuilder.code = this.code;
-    if (this.encodedPayload == null) {
-      BindingLog.error("Null encodedPayload");
-      return null;
-    }
     eventInternalBuilder.encodedPayload = this.encodedPayload;
     eventInternalBuilder.eventMillis = this.eventMillis;
     eventInternalBuilder.uptimeMillis = this.uptimeMillis;
     eventInternalBuilder.autoMetadata = new HashMap<>(this.autoMetadata);
     return eventInternalBuilder;
+  }
+
+  /** Logs "Null " followed by fieldName and returns false when value is null. */
+  private static boolean isPresent(Object value, String fieldName) {
+    if (value == null) {
+      BindingLog.error("Null " + fieldName);
+      return false;
+    }
+    return true;
   }
 
   @Override
